When a file cannot be opened, the load callback gets whatever exception the opener threw, always a FileNotFoundException, even if the file exists but is unreadable or is a directory. The failure should say which file was involved, what type of data was wanted and the likely reason, with the opener's own exception still available as the cause. It must remain a FileNotFoundException. A directory requested as a ParcelFileDescriptor should also fail at open, instead of being handed on as if it held file data. Otherwise, failed loads are hard to diagnose.

The fetcher's load method has a single failure path. It calls fileOpener.open(file), catches FileNotFoundException and passes that same object to callback.setIconSize. Nothing is added on the way, so the quality of the report depends entirely on what the opener or the platform put in the message. The class comment calls this "the missing-file error", which is how a reader of a failed load will take it.

That reading is often wrong. Java uses FileNotFoundException for almost every failed open: a path that does not exist, a directory, a file the process may not read, or a process that has run out of descriptors. The type alone sends people looking for a missing file when the fault may be a permission or a wrong path. The platform text probably carries an error code in many cases, but it does not say which kind of data was being requested, and a custom FileOpener may throw with no message at all.

The descriptor opener has a second weakness. It goes straight to ParcelFileDescriptor.open with MODE_READ_ONLY, and on a Linux-based system opening a directory read-only normally succeeds. The fetcher then most likely reports a descriptor for the directory as loaded data, and the failure surfaces later, in whatever tries to decode it, far from the bad path. FileInputStream does not have this gap, because its documented behaviour is to throw for a directory.

I want the explanation built in one place, where the fetcher catches the exception, rather than inside each opener. Openers are supplied through a public interface, so anything done only in the two ready-made ones would miss the others. At the catch site I have the file, the opener's data class and the original exception, which is all the message needs. Callers of the callback still receive a FileNotFoundException, so a type check on the reported error keeps working.

The original exception has to survive. FileNotFoundException has no constructor that takes a cause, so I build the new one from a message and call initCause on it. Code that inspects the reported error's own message will see different text, and code that digs into its cause chain will find the opener's exception one level down. That is the price of a clearer top-level message, and I accept it because nothing is lost: the opener's text and stack trace remain in the chain.

The reason comes from looking at the file after the open has failed. Checking beforehand would add file system calls to every successful load and would still leave a gap between the check and the open. Afterwards the cost falls only on failures. The answer is a likely reason rather than a proof, since the file can appear or vanish in between, so the helper and its comments speak of a likely reason and the real exception stays attached.

The order of the checks matters. A directory also exists, so isDirectory comes first. If the path exists and is not a directory, canRead separates a permission problem from everything else. When the file looks readable, I do not guess: the message quotes the opener's exception, which is the only evidence of something like descriptor exhaustion. I quote the exception as a whole rather than its getMessage, because the latter may be null and would then read as a bare "null".

When the path does not seem to exist, the parent helps. If there is no reachable folder at the parent path, the message names that folder, which points at a wrong or unmounted location rather than one lost file. If the folder is there but cannot be searched, exists returns false for files that may well be present, so claiming that the file is missing would be a mistake. canExecute covers that case. A relative path with a single name has no parent, and for that I settle for saying it does not exist.

Take /data/pics/a.jpg, requested as an InputStream, where the folder is present and searchable but the file is not there. Today the callback receives the stream's own exception with the platform's wording. With the new behaviour it receives "Cannot open /data/pics/a.jpg as InputStream: it does not exist", with that same platform exception as the cause. If /data/pics itself is absent, the ending becomes "there is no reachable folder /data/pics".

Now take the folder /data/pics requested as a ParcelFileDescriptor. Today there is no check before the open call, so a descriptor probably comes back and reaches the callback as success. With the check in the opener, isDirectory is true, a FileNotFoundException saying "/data/pics is a directory" is thrown, and the callback receives "Cannot open /data/pics as ParcelFileDescriptor: it is a directory". Checking before opening also means there is no directory descriptor to close again. An ordinary file passes the check and is opened with the same call and mode as before.

A few comments need to follow. The class comment should say that the reported error names the file and the likely reason. The interface's open method deserves a contract, since it is now clear what the fetcher does with the exception and that a directory without readable data belongs in the failure path. A short remark on the stream opener explains why it has no directory check of its own, so nobody adds one for symmetry.

Tests should pin down the reported error for a missing file, a missing folder and a directory through both ready-made factories, checking the type, the path in the message and that the cause is the exception the opener threw. A small fake opener that throws a FileNotFoundException without a message for a readable temporary file covers the fallback wording. One more test should show that an ordinary file still loads as a descriptor. Unreadable files and unsearchable folders are harder, because a test process with broad rights ignores the permission bits, so those probably need a device test.

@@ -2,9 +2,9 @@
  * Loads data of a chosen type straight from a File. A FileOpener decides how a file is opened and
  * closed and which class it yields. Factories build a FileLoader around one opener. Each
  * setObjects call returns load data that pairs an object built from the file with a FileFetcher.
- * The fetcher opens the file when asked to load, reports either the data or the missing-file error
- * to the callback, and closes what it opened on cleanup. Two ready-made factories yield an
- * InputStream or a read-only ParcelFileDescriptor.
+ * The fetcher opens the file when asked to load, reports either the data or an error that names the
+ * file and the likely reason to the callback, and closes what it opened on cleanup. Two ready-made
+ * factories yield an InputStream or a read-only ParcelFileDescriptor.
  */
 package o;
 
@@ -27,6 +27,15 @@
      * @param <Data> The type of data read from the file.
      */
     public interface FileOpener<Data> {
+        /**
+         * Opens the file for reading.
+         *
+         * @param file The file to open.
+         * @return The opened data, which is later passed to {@link #close}.
+         * @throws FileNotFoundException If the file cannot be opened for any reason, including that
+         *     it is a directory and so has no data to read. The load then fails with an error that
+         *     has this exception as its cause.
+         */
         Data open(File file) throws FileNotFoundException;
 
         void close(Data data) throws IOException;
@@ -59,6 +68,51 @@
         public final getAddress5<File, Data> setObjects(BuiltInConverters$VoidResponseBodyConverter multiFactory) {
             return new FileLoader<>(fileOpener);
         }
+    }
+
+    /**
+     * Builds the error to report when a file cannot be opened. Its message names the file, the type
+     * of data that was wanted and the likely reason.
+     *
+     * @param file The file that could not be opened.
+     * @param dataClass The type of data that the file was to be opened as.
+     * @param cause The exception thrown by the opener, which is kept as the cause.
+     */
+    private static FileNotFoundException explainOpenFailure(
+            File file, Class<?> dataClass, FileNotFoundException cause) {
+        FileNotFoundException explained = new FileNotFoundException("Cannot open " + file + " as "
+                + dataClass.getSimpleName() + ": " + findLikelyReason(file, cause));
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Looks at the file after a failed open to find what probably stood in the way. The file may
+     * have changed since the open, so the result is only fit for a message.
+     */
+    private static String findLikelyReason(File file, FileNotFoundException cause) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (file.exists()) {
+            if (!file.canRead()) {
+                return "it exists but may not be read";
+            }
+            // The file looks fine, so the cause lies elsewhere, such as too many open files. Only
+            // the opener's exception can tell.
+            return "the opener reported " + cause;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            if (!parent.isDirectory()) {
+                return "there is no reachable folder " + parent;
+            }
+            // A file also seems not to exist when its folder may not be searched.
+            if (!parent.canExecute()) {
+                return "its folder " + parent + " may not be searched";
+            }
+        }
+        return "it does not exist";
     }
 
     static final class FileFetcher<Data> implements addHole<Data> {
@@ -80,7 +134,7 @@
             try {
                 data = fileOpener.open(file);
             } catch (FileNotFoundException e) {
-                callback.setIconSize(e);
+                callback.setIconSize(explainOpenFailure(file, fileOpener.getDataClass(), e));
                 return;
             }
             callback.setIconSize(data);
@@ -114,7 +168,9 @@
 
     public static final class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
-            // This opener reads files as a FileInputStream, and closing closes that stream.
+            // This opener reads files as a FileInputStream, and closing closes that stream. The
+            // stream's constructor already throws FileNotFoundException for a directory, so no
+            // check is needed here.
             super(new FileOpener<InputStream>() {
                 @Override
                 public final InputStream open(File file) throws FileNotFoundException {
@@ -140,7 +196,11 @@
                 @Override
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // This opener opens descriptors read-only and throws FileNotFoundException
-                    // when the file cannot be opened.
+                    // when the file cannot be opened. A directory can be opened read-only as well,
+                    // but its descriptor gives no file data, so it is refused here.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
 
